The chart view does not respect its own padding or proportions. With top or bottom padding set, range bars start inside the top padding, stacked bars have the wrong height and miss the bottom edge of the padded area, and line values near the edges are pulled inward at the wrong places. A view taller than it is wide spaces its seven columns by its height, so some fall outside it.

All three chart types should fill exactly the padded area of the view, whatever its shape. Wide charts without padding should look as they do now.

The class draws three kinds of chart over one grid, and each kind does its own arithmetic to get from a value to a y. The cached geometry comes from onSizeChanged, while valueToY works from the live height and paddings. These sources agree when there is no padding and the view is wide, and can drift apart in other cases.

The first cause is the vertical bounds. onSizeChanged takes both paddings off contentHeight and then sets bottomY to contentHeight plus the bottom padding. The lower edge of the padded area is the top padding plus contentHeight, so the formula is right only when the two paddings happen to be equal. scaledHeight gets the same sum, although as a height it should contain no padding at all.

Take a view 400 wide and 200 high with a top padding of 24 and a bottom padding of 16. The padded area runs from 24 to 184 and is 160 high. The present lines give topY 24, but bottomY 176 and scaledHeight 176. The lower edge is 8 px too high, and the height used for scaling is 16 px too large.

The range bars multiply a fraction by scaledHeight and never add the top padding. In that view the bar holding the largest barIndex starts at y 0, inside the top padding, and the smallest barValue ends at 176. With min 60 and max 180, a bar with barIndex 150 and barValue 90 runs from 44 to 132. It should run from 64 to 144, which is where the new mapping puts it.

The stacked bars make a different mistake. They scale by bottomY, which is a coordinate and not a height, then compute the top as padding plus bottomY minus that result, and draw down to bottomY. A normalized 80 gives 140.8 px and a top of 59.2, so the bar spans 59 to 176 after truncation. For a normalized 0 the top comes out at 200, which is 24 px below the bottom edge the same rectangle uses. With the right bounds the first bar runs from 56 to 184, and the zero bar has no height.

valueToY has the height right but applies its edge rule in the wrong coordinates. It adds the top padding first and then compares the result with limits measured from the top of the padded area. With a padded height of 160 and a top padding of 24, value 100 lands on 24, which is above the upper limit of about 13.3, so it is not pulled inward at all. Value 20 lands on 152, passes the lower limit of 150 and is moved up to 142, though it is not near the bottom.

If the inward pull is decided on the offset within the padded area and the padding is added last, value 100 becomes 10 plus 24, which is 34, and value 20 stays at 152. Value 0 gives 174 both ways and value 50 gives 104 both ways. I keep the two limits and the size of the pull as they are, because the fault lies only in what they are compared with.

The last cause is the swap at the top of onSizeChanged, which always treats the larger side as the width. In a view 420 wide and 840 high without padding, the content width becomes 840 and the spacing 120. The column centers then sit at 60, 180, 300 and so on, the fourth falls on the right edge at 420 and the remaining three are outside. The content height becomes 420, so bars end halfway down, while valueToY uses the real height and spreads line values over all 840 px.

Taking w and h as they arrive gives a spacing of 60 and centers from 30 to 390, with bottomY at 840. I considered keeping the swap for a rotated chart, but nothing in these lines rotates anything, and valueToY already ignores the swap. Dropping it is the only choice that lets the three chart types agree.

For the bars I want one mapping instead of two corrected formulas. A small private method takes a fraction of the content height, 0 at the bottom and 1 at the top, and returns bottomY minus that fraction of scaledHeight. Both bar branches already hold such a fraction: the range bars have their share of the min to max span, and the stacked bars have the normalized value over STACKED_BAR_MAX_VALUE. Patching each expression on its own would be shorter, but separate arithmetic is how they came to differ.

I leave valueToY on the live height and paddings and do not route it through the cached fields. It is public, it carries the extra pull at the edges, and its reading of the size is already correct. Once a layout has passed, its area and the cached one are the same. A padding change that leaves the view size alone would probably still keep the cached bounds old until the next size change, and that is a separate matter from this one.

The public fields keep their names and types, but bottomY and scaledHeight hold different numbers when there is padding, and contentWidth and contentHeight are no longer exchanged in tall views. Code elsewhere that reads them should be checked, though I expect little of it. The callers I know of pass data through setChartData or name a ChartType, and neither is affected. The bar widths appear to be fixed sizes, so in a very narrow tall view it has to be checked that neighbouring bars do not touch.

Wide views without padding have to stay as they are. There topY is 0 and bottomY and scaledHeight both equal the content height, so old and new formulas agree apart from float rounding. When max equals min, the range bars divide by zero today and will go on doing so, since the span itself is not what is wrong here. The comments that describe the larger side as the width, the padding in bottomY and the old worked examples for the bars all become false, so they need new text and numbers.

A test should lay out the view at 400 by 200 with paddings 24 and 16, and expect topY 24, bottomY 184 and scaledHeight 160. It should expect valueToY to return 34, 152, 104 and 174 for 100, 20, 50 and 0. A second case at 420 by 840 should expect a column spacing of 60 and a bottomY of 840. A third, wide and without padding, should hold the present numbers, so that existing charts are protected. Recording the rectangles sent to a canvas would also pin the stacked bar at 56 to 184 and the range bar at 64 to 144.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-column chart from a ChartData2. The grid has a vertical line at each column
  * center. Over it go stacked bars from points, or range bars from bars, or a line with point
- * markers from thresholds, checked in that order. onSizeChanged derives the content size, column
- * spacing and vertical bounds, and onDraw reads them; onDraw also records firstColumnX, which the
- * bar code uses. Values are scaled toward a 0 to 100 range before mapping to y. The paint switches
+ * markers from thresholds, checked in that order. Every mode is laid out inside the view's padding,
+ * whatever the view's proportions. onSizeChanged derives the content size, column spacing and
+ * vertical bounds, and onDraw reads them; onDraw also records firstColumnX, which the bar code
+ * uses. Bars map a fraction of the content height to y, lines a 0 to 100 value. The paint switches
  * to the highlight color at the last non-null entry of each series. setChartData stores data and
  * requests a redraw.
  */
@@ -55,7 +56,9 @@
 
     /**
      * The geometry fields are set in onSizeChanged, except firstColumnX, which onDraw sets. They
-     * are zero until the first size change.
+     * are zero until the first size change. topY and bottomY are the upper and lower edge of the
+     * padded content area in view coordinates, and scaledHeight is the distance between them. Bars
+     * of both kinds are placed between these edges.
      */
     public float topY;
     public float bottomY;
@@ -120,19 +123,29 @@
     }
 
     /**
+     * Maps a fraction of the content height to a y in view coordinates: 0 is the lower edge of the
+     * content area and 1 the upper edge. With topY 24 and bottomY 184, 0.25 gives 144.
+     */
+    private float fractionToY(float fraction) {
+        return bottomY - fraction * scaledHeight;
+    }
+
+    /**
      * Maps a 0 to 100 value to a y inside the padded height, then pulls points near either edge
-     * inward by a sixteenth of the height. With a height of 160 and no top padding, 0 gives 160,
-     * which moves to 150; 100 gives 0, which moves to 10; 50 stays at 80.
+     * inward by a sixteenth of the height. Nearness is judged on the offset within the padded
+     * area, and the top padding is added last. With a padded height of 160 and a top padding of
+     * 24, 0 has offset 160, which moves to 150 and gives 174; 100 has offset 0, which moves to 10
+     * and gives 34; 50 keeps its offset of 80 and gives 104.
      */
     public final float valueToY(float value) {
         float height = (float) (getHeight() - getPaddingTop()) - getPaddingBottom();
-        float chartY = height - (height * (value / LINE_CHART_MAX_VALUE)) + getPaddingTop();
-        if (chartY >= height - (0.0625f * height)) {
-            chartY -= 0.0625f * height;
-        } else if (chartY <= height * 0.083333336f) {
-            chartY += 0.0625f * height;
-        }
-        return chartY;
+        float offsetY = height - (height * (value / LINE_CHART_MAX_VALUE));
+        if (offsetY >= height - (0.0625f * height)) {
+            offsetY -= 0.0625f * height;
+        } else if (offsetY <= height * 0.083333336f) {
+            offsetY += 0.0625f * height;
+        }
+        return offsetY + getPaddingTop();
     }
 
     /**
@@ -169,25 +182,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The larger side is always used as the width, so w 400 and h 800 give contentWidth 800
-        // and contentHeight 400.
-        if (w < h) {
-            this.contentWidth = h;
-            this.contentHeight = w;
-        } else {
-            this.contentWidth = w;
-            this.contentHeight = h;
-        }
-
-        this.contentWidth = this.contentWidth - this.getPaddingStart() - this.getPaddingEnd();
-        this.contentHeight = this.contentHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // Width and height are used as they come, so a tall view keeps all seven columns inside
+        // its own width: w 420 and h 840 without padding give a column spacing of 60.
+        this.contentWidth = w - this.getPaddingStart() - this.getPaddingEnd();
+        this.contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
         // Integer division, so the spacing is a whole number of pixels: 700 and 703 both give 100.
         this.columnSpacing = (float) (this.contentWidth / 7);
         this.topY = (float) this.getPaddingTop();
-        // bottomY and scaledHeight are the content height plus the bottom padding. Bars are drawn
-        // down to bottomY.
-        this.bottomY = (float) this.contentHeight + (float) this.getPaddingBottom();
-        this.scaledHeight = (float) this.contentHeight + (float) this.getPaddingBottom();
+        // bottomY is a coordinate and scaledHeight a length. With h 200, a top padding of 24 and a
+        // bottom padding of 16, bottomY is 184 and scaledHeight 160. Bars are drawn down to
+        // bottomY.
+        this.bottomY = this.topY + (float) this.contentHeight;
+        this.scaledHeight = (float) this.contentHeight;
         this.invalidate();
     }
 
@@ -297,14 +303,15 @@
                             // Horizontal center of the bar
                             float columnX = firstColumnX + columnSpacing * i;
 
-                            // barIndex sets the top and barValue the bottom, each as a fraction of
-                            // scaledHeight. With min 60, max 180 and scaledHeight 240, barIndex
-                            // 150 gives a top of 0.25 * 240 = 60 and barValue 90 gives a bottom of
-                            // 0.75 * 240 = 180.
-                            float topFraction = 1.0f - ((float) rd.barIndex - (float) min) / ((float) (max - min));
-                            float top = topFraction * scaledHeight;
-                            float bottomFraction = 1.0f - ((float) rd.barValue - (float) min) / ((float) (max - min));
-                            float bottom = bottomFraction * scaledHeight;
+                            // barIndex sets the top and barValue the bottom, each as its share of
+                            // the span from min to max. With min 60, max 180, topY 24 and bottomY
+                            // 184, barIndex 150 is 0.75 of the span and gives a top of
+                            // 184 - 120 = 64, and barValue 90 is 0.25 of it and gives a bottom of
+                            // 184 - 40 = 144.
+                            float topFraction = ((float) rd.barIndex - (float) min) / ((float) (max - min));
+                            float top = fractionToY(topFraction);
+                            float bottomFraction = ((float) rd.barValue - (float) min) / ((float) (max - min));
+                            float bottom = fractionToY(bottomFraction);
 
                             // Rect's corners has a radius for rounding;
                             RectF bar = new RectF(columnX - roundedBarWidth / 2, top, columnX + roundedBarWidth / 2, bottom);
@@ -378,11 +385,11 @@
 
                         float columnX = firstColumnX + columnSpacing * i;
                         float pointY = normalizedData.get(i) != null ? normalizedData.get(i) : 0.0F;
-                        // Converts back to pixels against bottomY. With a bottomY of 200, a
-                        // normalized 80 gives 160 px, so the bar runs from paddingTop + 40 down to
-                        // bottomY. The int casts in the Rect truncate the edges.
-                        pointY = pointY / STACKED_BAR_MAX_VALUE * (float) this.bottomY;
-                        float barTopY = (float) this.getPaddingTop() + (float) this.bottomY - pointY;
+                        // Converts back to pixels against the content height. With topY 24 and
+                        // bottomY 184, a normalized 80 is 128 px tall, so the bar runs from 56
+                        // down to 184, and a zero has no height. The int casts in the Rect
+                        // truncate the edges.
+                        float barTopY = fractionToY(pointY / STACKED_BAR_MAX_VALUE);
                         canvas.drawRect(new Rect((int) (columnX - stackedBarWidth / 2f), (int) barTopY, (int) (columnX + stackedBarWidth / 2f), (int) this.bottomY), stackedBarPaint);
                     }
                 }
